The surround gain control mock spells out its left, right and height channels separately for the empty case and for the gain case, and casts the same value again for each gain. Nothing keeps the two lists in step, so a channel added or reordered in one can easily be missed in the other. The gain holder also takes its three gains as anonymous numbered ints, which makes a swap hard to spot. Please have the channels, their order and their gains stated in one place, with readable parameter names. Entries, order, results and public signatures must stay as they are.

createMocks answers two kinds of value. For Empty it returns four default entries: the control type, then left, right and height. For GainValues it returns one entry without a value for the control type, then left, right and height entries that carry gains. Both answers have the same shape, one control entry followed by one entry per channel, yet each branch writes that shape out by hand on a single very long line.

The cause of the awkwardness is that the set of channels has no home of its own. SURROUND_GAIN_CONTROL_LEFT, SURROUND_GAIN_CONTROL_RIGHT and SURROUND_GAIN_CONTROL_HEIGHT are each named twice, and their order is repeated with them. Someone who adds a channel or reorders them has to remember both lines, and nothing fails if only one is touched. The mock would then offer different channels depending on whether it holds gains.

The gain branch has a second kind of repetition. The pairing of a setting key with its getter exists only as adjacent arguments, and the cast of this.value to GainValues appears three times, once per channel. A slip such as passing getRightGainValue alongside the left key compiles without complaint, because every gain is a plain int. I want that pairing to be written once per channel, where key and getter can be read together.

GainValues adds to the risk. Its constructor, copy and copy$default name their gains i, i2 and i3, and in copy$default the mask is i4. The comment there even has to explain that i2 is the new right gain. With three ints of the same type, the names are the only thing that tells a reader which is which, so they should say left, right and height.

I settle on a small private enum, Channel, with the constants LEFT, RIGHT and HEIGHT. Each constant holds its setting key and implements gainOf, which reads its own gain from a GainValues. The declaration order becomes the order of the entries. Because gainOf is abstract, a new constant cannot compile until somebody says where its gain comes from, and that is exactly the reminder missing today.

On top of it I put one private method, listPoints, which takes the control entry and a function from channel to entry. It places the control entry first and then walks the channels. createMocks is left with the only real differences between its branches: Empty uses defaultPoint for everything, while GainValues uses a static control entry and gainPoint. The control entry that is built inline today moves to staticPoint, next to its two sibling builders, with the same arguments.

Another route is to move the list building into the value classes, so that Empty and GainValues each produce their own entries and the instanceof checks go away. I decide against it. The values would then need to know about entries and write handlers, which they do not today. A null value would also behave differently: it currently fails both instanceof checks and reaches Unsupported.unsupported(), whereas a method call on it would throw a NullPointerException first.

I also consider folding gainPoint, defaultPoint and staticPoint into one builder, since all three end in the same null, 8, null arguments. That would need a parameter type covering DataValue, ControlPayload.NONE and EmptyFeatureData.INSTANCE, and another for the write handlers. Those types would have to be checked elsewhere, and the saving would be a few words per call. Three short builders with clear names read better than one with three parameters, so I leave the constructor calls alone.

The returned list deserves care. Today it comes from CollectionsKt.listOf called with four entries. An ArrayList would be the easy thing to fill in a loop, but it could be grown by a caller, which the present list probably does not allow. I therefore fill a SoundModeEntry array and hand it to CollectionsKt.listOf, so the same factory still makes the list and I do not have to argue about mutability at all.

Take GainValues(-3, 0, 4). Under the present lines the list holds the control entry with EmptyFeatureData.INSTANCE, then left with a DoubleValue of -3, right with 0 and height with 4. Under the new lines listPoints puts the static entry at index 0, then LEFT reads -3, RIGHT reads 0 and HEIGHT reads 4, at indexes 1 to 3. For Empty, both versions give four defaultPoint entries in that same order.

copy$default can lose its three reassigning if blocks at the same time. Each argument to copy becomes a choice between the current gain and the passed one, with the mask tests for 1, 2 and 4 unchanged. Starting from gains 1, 2, 3 with 9 passed for each and mask 5, the present code replaces i and i3 by 1 and 3 and keeps 9 for the right, giving 1, 9, 3. The new expression picks the same three numbers.

The compatibility side is small. Renaming parameters of Java methods affects no call, since arguments are positional, and the types and their order stay the same. gainPoint and defaultPoint remain public with the same signatures; only the gain parameter of gainPoint gets a real name. Channel, staticPoint and listPoints are private, so they add nothing that outside code could start to rely on. The one new import is java.util.function.Function.

The fallback stays as it is: any value that is neither Empty nor GainValues still reaches Unsupported.unsupported() and then return null. Since both earlier branches return, the else can simply become the tail of the method. A few comments need attention too. The note on defaultPoint says the id agrees on both paths, and there are now three, the example in copy$default must stop mentioning i2, and the comment at the top should say where the channel order comes from.

A test should pin the order and the pairing rather than the mechanism. Three distinct gains, say 1, 2 and 3, show a swapped channel at once, where equal gains would hide it. I would check that both kinds of value give four entries whose ids match in the same sequence, that the first entry in the gain case has no value, and that copy$default honours each mask bit alone and in combination, including 0 and 7.

@@ -3,8 +3,9 @@
  * a data class whose equality, hash and copy depend only on that value. createMocks turns the
  * value into a list of SoundModeEntry objects. An Empty value gives four entries with no payload.
  * GainValues gives a valueless entry for the control itself, followed by one entry per channel
- * gain. The control type and the single transport are fixed in the constructor, and the
- * no-argument constructor starts from gains of 0, 0 and 0.
+ * gain. Both lists take their channels, and the order of them, from Channel. The control type and
+ * the single transport are fixed in the constructor, and the no-argument constructor starts from
+ * gains of 0, 0 and 0.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SurroundControlMock implements SoundModeProvider {
     public final EqualizerSetting controlType;
@@ -68,19 +70,19 @@
     public List<SoundModeEntry> createMocks(Marker11 soundMode) {
         SurroundValue surroundValue = this.value;
         if (surroundValue instanceof SurroundValue.Empty) {
-            // The entries keep a fixed order: the control type, then left, right and height, all
-            // built by defaultPoint.
-            return CollectionsKt.listOf(defaultPoint(getType()), defaultPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_LEFT), defaultPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_RIGHT), defaultPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_HEIGHT));
-        } else if (surroundValue instanceof SurroundValue.GainValues) {
-            // The first point carries no value (the static feature) and no gain. Only the three channel
+            // Every point, the one for the control type included, is built by defaultPoint.
+            return listPoints(defaultPoint(getType()), channel -> defaultPoint(channel.settingKey));
+        }
+        if (surroundValue instanceof SurroundValue.GainValues) {
+            // The first point carries no value (the static feature) and no gain. Only the channel
             // points hold values.
-            return CollectionsKt.listOf(new SoundModeEntry(PropertyCodes.codeOf(getType()), EmptyFeatureData.INSTANCE, NoOpWriteHandler.INSTANCE, (EmptyMarker19) null, 8, (DefaultConstructorMarker) null), gainPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_LEFT, ((SurroundValue.GainValues) this.value).getLeftGainValue()), gainPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_RIGHT, ((SurroundValue.GainValues) this.value).getRightGainValue()), gainPoint(EqualizerSetting.SURROUND_GAIN_CONTROL_HEIGHT, ((SurroundValue.GainValues) this.value).getHeightGainValue()));
-        } else {
-            // Only Empty and GainValues produce a list; any other subclass reaches
-            // Unsupported.unsupported().
-            Unsupported.unsupported();
-            return null;
-        }
+            SurroundValue.GainValues gainValues = (SurroundValue.GainValues) surroundValue;
+            return listPoints(staticPoint(getType()), channel -> gainPoint(channel.settingKey, channel.gainOf(gainValues)));
+        }
+        // Only Empty and GainValues produce a list; any other subclass reaches
+        // Unsupported.unsupported().
+        Unsupported.unsupported();
+        return null;
     }
 
     public final SurroundControlMock copy(SurroundValue surroundValue) {
@@ -106,14 +108,35 @@
      * Uses one property code for both the entry and its MockFeature, and wraps the int gain in a
      * DoubleValue, so a gain of -3 goes in as -3.
      */
-    public final SoundModeEntry gainPoint(EqualizerSetting settingKey, int i) {
+    public final SoundModeEntry gainPoint(EqualizerSetting settingKey, int gain) {
         int id = PropertyCodes.codeOf(settingKey);
-        return new SoundModeEntry(id, new DataValue(new NsdkValue.DoubleValue(i)), new MockFeature(id), (EmptyMarker19) null, 8, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * The id here comes from PropertyCodes.codeOf, as in gainPoint, so the same key gets the same
-     * id on both paths.
+        return new SoundModeEntry(id, new DataValue(new NsdkValue.DoubleValue(gain)), new MockFeature(id), (EmptyMarker19) null, 8, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds the valueless entry that stands for the control itself when gains are set.
+     */
+    private SoundModeEntry staticPoint(EqualizerSetting settingKey) {
+        return new SoundModeEntry(PropertyCodes.codeOf(settingKey), EmptyFeatureData.INSTANCE, NoOpWriteHandler.INSTANCE, (EmptyMarker19) null, 8, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Puts the control point first and then one point per channel, in the order in which Channel
+     * declares them.
+     */
+    private List<SoundModeEntry> listPoints(SoundModeEntry controlPoint, Function<Channel, SoundModeEntry> channelPoint) {
+        Channel[] channels = Channel.values();
+        SoundModeEntry[] points = new SoundModeEntry[channels.length + 1];
+        points[0] = controlPoint;
+        for (int i = 0; i < channels.length; i++) {
+            points[i + 1] = channelPoint.apply(channels[i]);
+        }
+        return CollectionsKt.listOf(points);
+    }
+
+    /**
+     * The id here comes from PropertyCodes.codeOf, as in gainPoint and staticPoint, so the same
+     * key gets the same id on every path.
      */
     public final SoundModeEntry defaultPoint(EqualizerSetting settingKey) {
         return new SoundModeEntry(PropertyCodes.codeOf(settingKey), ControlPayload.NONE, NoOpWriteHandler.INSTANCE, (EmptyMarker19) null, 8, (DefaultConstructorMarker) null);
@@ -125,6 +148,42 @@
 
     public String toString() {
         return "SurroundControlMock(surroundControlMockValue=" + this.value + ")";
+    }
+
+    /**
+     * The channels that have a gain of their own. Each constant ties a setting key to the gain it
+     * reports, and the declaration order is the order of the entries from createMocks.
+     */
+    private enum Channel {
+        LEFT(EqualizerSetting.SURROUND_GAIN_CONTROL_LEFT) {
+            @Override
+            int gainOf(SurroundValue.GainValues gainValues) {
+                return gainValues.getLeftGainValue();
+            }
+        },
+        RIGHT(EqualizerSetting.SURROUND_GAIN_CONTROL_RIGHT) {
+            @Override
+            int gainOf(SurroundValue.GainValues gainValues) {
+                return gainValues.getRightGainValue();
+            }
+        },
+        HEIGHT(EqualizerSetting.SURROUND_GAIN_CONTROL_HEIGHT) {
+            @Override
+            int gainOf(SurroundValue.GainValues gainValues) {
+                return gainValues.getHeightGainValue();
+            }
+        };
+
+        final EqualizerSetting settingKey;
+
+        Channel(EqualizerSetting settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * Picks this channel's gain out of the given values.
+         */
+        abstract int gainOf(SurroundValue.GainValues gainValues);
     }
 
     public static abstract class SurroundValue {
@@ -158,26 +217,20 @@
 
             /**
              * Mask bits 1, 2 and 4 each keep the current left, right or height gain. For example,
-             * mask 5 keeps left and height and takes i2 as the new right gain.
+             * mask 5 keeps left and height and takes the passed rightGain as the new right gain.
              */
-            public static GainValues copy$default(GainValues gainValues, int i, int i2, int i3, int i4, Object obj) {
-                if ((i4 & 1) != 0) {
-                    i = gainValues.getLeftGainValue();
-                }
-                if ((i4 & 2) != 0) {
-                    i2 = gainValues.getRightGainValue();
-                }
-                if ((i4 & 4) != 0) {
-                    i3 = gainValues.getHeightGainValue();
-                }
-                return gainValues.copy(i, i2, i3);
-            }
-
-            public GainValues(int i, int i2, int i3) {
+            public static GainValues copy$default(GainValues gainValues, int leftGain, int rightGain, int heightGain, int mask, Object obj) {
+                return gainValues.copy(
+                        (mask & 1) != 0 ? gainValues.getLeftGainValue() : leftGain,
+                        (mask & 2) != 0 ? gainValues.getRightGainValue() : rightGain,
+                        (mask & 4) != 0 ? gainValues.getHeightGainValue() : heightGain);
+            }
+
+            public GainValues(int leftGain, int rightGain, int heightGain) {
                 super(null);
-                this.leftGain = i;
-                this.rightGain = i2;
-                this.heightGain = i3;
+                this.leftGain = leftGain;
+                this.rightGain = rightGain;
+                this.heightGain = heightGain;
             }
 
             public final int component1() {
@@ -204,8 +257,8 @@
                 return this.heightGain;
             }
 
-            public final GainValues copy(int i, int i2, int i3) {
-                return new GainValues(i, i2, i3);
+            public final GainValues copy(int leftGain, int rightGain, int heightGain) {
+                return new GainValues(leftGain, rightGain, heightGain);
             }
 
             public boolean equals(Object obj) {
